The duration row keeps its check box and number field mutually exclusive, but it tells nobody when the duration changes. Whoever owns the row only finds out by reading the check box or the field later, for example when the schedule is saved. A screen that wants to react at once, such as updating a summary or an end date, has no way to do so.

The row should let its owner register to hear about user changes. It should report once per change, with whether the box is checked and the current number text. Restoring a stored state should not count as a user change.

Today `setDisplayValue` restores a `CheckBoxAndEditTextState` into the two views and wires them together. It installs an `OnCheckedChangeListener` that clears the field when the box gets checked, and a `TextWatcher` in `onTextChanged` that unchecks the box when characters are inserted. Both listeners only keep the views consistent with each other. `afterTextChanged` is empty, and the checked listener only clears text and then hands off to the analytics tracker. So the row's owner knows nothing about the duration until it asks. The schedule group probably does exactly that: it reads `getCheckBox().isChecked()` when it builds the recurrence and calls `setOpenEnded` from it. Anything that should follow the user's choice live would need to attach its own listeners to views that the row already manages.

I want a small callback type that lives with the row, a setter for it, and one place that fires it. The callback gets the row, whether the box is checked (the group already treats that as open-ended), and the field's current text as a `String`. A string and a boolean are what the two views actually hold, and the caller may parse or validate the text itself. I do not hand out the live `Editable` that `getValue` returns, because a listener that keeps it would see it mutate afterwards.

The obvious alternative is to make callers attach their own `TextWatcher` and `OnCheckedChangeListener` through `getValueEditText()` and `getCheckBox()`. That does not work well here. `setOnCheckedChangeListener` replaces the single listener, so a caller's listener would either be overwritten by the next `setDisplayValue` or would overwrite the row's own clearing logic. Caller-attached watchers would also fire in the middle of the row's own cascades and report half-finished states. The row is the only thing that knows when a change is complete, so the row should report it.

The cascades are the main difficulty. When the user checks the box, the checked listener calls `setText("")`, and that runs the watcher. If I simply notified from both the checked listener and `afterTextChanged`, one tap would produce two calls. Going the other way, typing a digit while the box is checked makes `onTextChanged` call `setChecked(false)`. That fires the checked listener before `afterTextChanged` runs, which again gives two calls. I solve both with one suppression flag. A helper saves the flag, sets it, runs a `Runnable`, and restores the old value in a `finally`. The nested action in each cascade runs through that helper, so only the outer handler reports. A checked box is reported from the checked listener after the clear, and a typed character is reported from `afterTextChanged` after the uncheck. Restoring the old value rather than forcing it back to false keeps nested use correct.

Restoring state is the other case. `setDisplayValue` calls `setChecked` and `setText` before it swaps in new listeners. On a second call, the listener and watcher from the first call are still attached, and they would fire during the restore. The method already removes the previous watcher before it adds a new one, which shows that repeated calls happen. I keep the existing body as it is, under a private name, and have `setDisplayValue` run it through the same suppression helper. That way a restore never reaches the owner's listener, however many stale listeners fire. Moving the body behind a wrapper also avoids re-indenting the whole method into a try block.

Take the box unchecked with "12" in the field, and the user checks the box. Today the field is cleared and nothing else happens. With the change, the clear runs silently and the listener receives the row, `true` and "". Now take the box checked with an empty field, and the user types "6". In `onTextChanged`, count is 1, so the box gets unchecked. Today that is the end of it. With the change, the uncheck is silent and `afterTextChanged` delivers one call with `false` and "6". By the time `afterTextChanged` runs, the `Editable` already holds the new character and the box is already unchecked, so that call sees a consistent pair.

Deleting characters still leaves the box alone, because the count check is unchanged. Each deletion now reports `false` with the shorter text, or `true` with "" if the box happened to be checked. Clearing the last digit reports an empty string, and the listener has to accept that. Unchecking the box while the field is empty reports `false` and "" once, from the checked listener. The analytics call stays in the `finally` of the checked listener, after the notification, so tracking still happens if a listener throws.

The notify method returns early when no listener is set or the flag is up. Callers that never register a listener see no difference. `getValue`, `getCheckBox`, `getValueEditText` and the constructor stay the same, so the group's existing reads of `getCheckBox().isChecked()` behave as before. I make the callback interface public and nested, so the group can register through `setOnDurationChangedListener` without a new file. Passing the row as the first argument lets one listener serve several rows.

The comment in the checked listener about clearing the field currently explains only why the box is not unchecked again. I extend it to say the watcher's notification is held back so the toggle is reported once. I add a similar note where the watcher unchecks the box, and one on `setDisplayValue` explaining why the restore is silent. The watcher's existing comment about count and deletions stays true.

The anonymous `Runnable` in `setDisplayValue` needs the parameter to be final. The override takes `final Object value`, which does not change the signature seen by `AbstractDetailRow`. The other two runnables only call `getValueEditText()` and `getCheckBox()` on the enclosing row, which is fine from nested anonymous classes. All three use the style already in the file: anonymous classes with `@Override` on interface methods, and the file's own brace placement.

A test should check four things. Checking the box with text present yields exactly one call with `true` and "". Typing a digit into a checked row yields exactly one call with `false` and that digit. Calling `setDisplayValue` twice, the second time with a checked state that carries text, yields no calls at all. With no listener registered, toggling and typing behave exactly as today, including the clearing and unchecking.

@@ -34,7 +34,18 @@
     }
 
     @Override
-    void setDisplayValue(Object value) {
+    void setDisplayValue(final Object value) {
+        // Restoring a stored state is not a user change. Listeners left from an earlier call may
+        // fire while the views are reset, but nothing reaches the duration listener.
+        runWithoutDurationNotification(new Runnable() {
+            @Override
+            public void run() {
+                applyDisplayValue(value);
+            }
+        });
+    }
+
+    private void applyDisplayValue(Object value) {
         CheckBoxAndEditTextState checkBoxAndEditTextState = (CheckBoxAndEditTextState) value;
         ((CheckBox)rowView.findViewById(R.id.check_box)).setChecked(checkBoxAndEditTextState.isCheckedState());
         ((EditText)rowView.findViewById(valueViewId)).setText(checkBoxAndEditTextState.getTextValue());
@@ -52,9 +63,16 @@
                   try {
                       if(isChecked){
                           // Clearing the field fires the text watcher with count 0, so it does not
-                          // uncheck the box again.
-                          getValueEditText().setText("");
+                          // uncheck the box again. Its notification is held back so that the
+                          // listener hears this toggle only once, below.
+                          runWithoutDurationNotification(new Runnable() {
+                              @Override
+                              public void run() {
+                                  getValueEditText().setText("");
+                              }
+                          });
                       }
+                      notifyDurationChanged();
                   } finally {
                       BehaviorAnalyticsAspect.getInstance().trackCheckedChange(compoundButton);
                   }
@@ -69,7 +87,14 @@
                 // count is the number of characters just inserted. Deleting or clearing the field
                 // leaves the box alone, and any typed character unchecks it.
                 if(count>0 && getCheckBox().isChecked()){
-                    getCheckBox().setChecked(false);
+                    // The check listener stays quiet here. afterTextChanged reports the combined
+                    // change once.
+                    runWithoutDurationNotification(new Runnable() {
+                        @Override
+                        public void run() {
+                            getCheckBox().setChecked(false);
+                        }
+                    });
                 }
                 
             }
@@ -81,6 +106,7 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                notifyDurationChanged();
 
             }
         };
@@ -99,6 +125,8 @@
     private String accountType;
     private String subLabelText;
     private TextWatcher uncheckWatcher;
+    private OnDurationChangedListener durationChangedListener;
+    private boolean suppressDurationNotification;
 
     @Override
     public Object getValue() {
@@ -109,6 +137,36 @@
 
     public final EditText getValueEditText() {
         return (EditText)rowView.findViewById(valueViewId);
+    }
+
+    /**
+     * Registers the listener told about each duration change the user makes, or clears it when
+     * null is passed. Restoring a state through setDisplayValue is not reported.
+     */
+    public void setOnDurationChangedListener(OnDurationChangedListener listener) {
+        durationChangedListener = listener;
+    }
+
+    private void notifyDurationChanged() {
+        if (durationChangedListener == null || suppressDurationNotification) {
+            return;
+        }
+        durationChangedListener.onDurationChanged(this, getCheckBox().isChecked(),
+                getValueEditText().getText().toString());
+    }
+
+    /**
+     * Runs the action while duration notifications are held back, restoring the previous state
+     * afterwards so that nested calls stay quiet as well.
+     */
+    private void runWithoutDurationNotification(Runnable action) {
+        boolean wasSuppressed = suppressDurationNotification;
+        suppressDurationNotification = true;
+        try {
+            action.run();
+        } finally {
+            suppressDurationNotification = wasSuppressed;
+        }
     }
     @Override
     protected void onRowViewCreated(Context context) {
@@ -169,4 +227,17 @@
         return (CheckBox)rowView.findViewById(R.id.check_box);
     }
 
+    /**
+     * Told once for each change the user makes to the duration, either by toggling the check
+     * box or by editing the text field.
+     */
+    public interface OnDurationChangedListener {
+        /**
+         * @param row the row whose duration changed
+         * @param openEnded whether the check box is now checked
+         * @param count the current text of the field, which may be empty
+         */
+        void onDurationChanged(RecurrenceDurationDetailRow row, boolean openEnded, String count);
+    }
+
 }
